EmptyView's three state methods, showNetError, showDataError and showDataNull, each repeat the same routine by hand. Each picks a default message when none is given, sets the icon, applies the custom button background if one was set, and then hands off. Because the copies are near-identical, a future tweak to one state can easily miss the others and the states would drift apart. Please express this routine once, so the three states differ only in their default text and image. Everything callers see today must stay the same: titles, images, button background and visibility, and click behaviour.

Each of the three string-taking show methods in EmptyView runs the same four steps. If errorMsg is null, it replaces it with a string resource. It then sets mEmptyImg's background to a lazily loaded drawable. If buttonDrawable is non-null, it applies it to mBtn. Finally it calls setView with the message and listener. Only two things differ between them. One is the resource: base_empty_net_error, base_empty_data_error or base_empty_content_null. The other is the image getter: getNetErrorImage, getDataErrorImage or getEmptyDataImage. Everything else is copied three times, and the comment explaining the buttonDrawable rule sits only in showNetError.

Copy-paste like this is the awkward part. The rule "apply the custom button background only when one was set through setBtnBackGround" lives in three places. Anyone adjusting how a state is rendered has to remember to touch all three. The clearer idiom is one private routine that takes the nullable message, the default message resource, the drawable to show and the listener. Each public method then becomes a single call that names only what makes its state distinct. The explanatory comment moves into that routine, where it covers all three states.

The file offers another route: the existing getButtonDrawable getter, which lazily loads base_button_back. It is tempting to have the shared routine use it, but that would change behaviour. Today the show methods touch the button background only when buttonDrawable was explicitly set. With the getter, a default background would be forced onto the button on every show call. So the routine keeps the explicit null check on buttonDrawable and leaves getButtonDrawable alone. I also keep getContext().getString rather than switching to mContext. The two refer to the same context here, but there is no reason to change what the originals call.

I pass the drawable already resolved, for example getNetErrorImage(), rather than passing a resource id. The getters do more than load a resource. They return whatever custom image was stored through setNetErroImage, setDataErroImage or setDataEmptyImage, and they cache the default otherwise. Passing a resource id would bypass those setters. One small difference follows. Java evaluates the argument first, so the image getter now runs before the default string is looked up, not after. The two are independent: one reads a string, the other fills a drawable field. Nothing observable depends on that order.

Two examples show the behaviour is unchanged. Take showDataError(null, l) with no custom images and no button background. Today errorMsg becomes the base_empty_data_error string and the icon gets the cached empty_data_null drawable. The button background is untouched, and setView shows the text and makes the button visible because l is non-null. The new call passes null, R.string.base_empty_data_error, getDataErrorImage() and l into the routine, and the result is the same. Now take showDataNull("Nothing yet", null) after setBtnBackGround(d). Before and after, the title reads "Nothing yet", the icon is the empty-data image, the button background becomes d, and setView hides the button because the listener is null.

The one-argument overloads, such as showNetError(listener), keep delegating with a null message, so they are unaffected. The javadoc on showNetError still holds as written. The class header comment also stays accurate, since it describes the sequence the shared routine now performs. setView is not touched, so its replacement of any earlier listener with the audio-wrapping one still happens on every show call.

Existing tests already check that the net-error state shows the base_empty_net_error text, that the button is visible, and that it can be clicked. Those should keep passing without change. A useful addition would cover the other two states in the same way. It would assert that showDataError(null, l) and showDataNull(null, l) show their respective default strings with a visible button. It would also assert that a null listener hides the button. A check that a background set via setBtnBackGround lands on getButton() after each show call would pin down the shared rule.

Nothing outside this class needs to change. No public signature moves, and the new routine is private. The BaseActivity and BaseFragment accessors and the builder constructor keep working exactly as before.

@@ -150,25 +150,34 @@
         return mBtn;
     }
 
-    public void showNetError(final OnClickListener onClickListener) {
-        showNetError(null, onClickListener);
-    }
-
-    /**
-     * A null message falls back to the net-error string resource; e.g. showNetError(null, l) shows
-     * that text with the net-error image and a visible button.
-     */
-    public void showNetError(String errorMsg, final OnClickListener onClickListener) {
-        if (errorMsg == null) {
-            errorMsg = getContext().getString(R.string.base_empty_net_error);
-        }
-        mEmptyImg.setBackground(getNetErrorImage());
+    /**
+     * Shared rendering for every state: a null message falls back to defaultMessageRes, the icon
+     * becomes image, then setView takes over.
+     */
+    private void showState(String message, int defaultMessageRes, Drawable image,
+                           final OnClickListener onClickListener) {
+        if (message == null) {
+            message = getContext().getString(defaultMessageRes);
+        }
+        mEmptyImg.setBackground(image);
         // buttonDrawable is applied only when set through setBtnBackGround; otherwise the button
         // keeps its current background.
         if (buttonDrawable != null) {
             mBtn.setBackground(buttonDrawable);
         }
-        setView(errorMsg, onClickListener);
+        setView(message, onClickListener);
+    }
+
+    public void showNetError(final OnClickListener onClickListener) {
+        showNetError(null, onClickListener);
+    }
+
+    /**
+     * A null message falls back to the net-error string resource; e.g. showNetError(null, l) shows
+     * that text with the net-error image and a visible button.
+     */
+    public void showNetError(String errorMsg, final OnClickListener onClickListener) {
+        showState(errorMsg, R.string.base_empty_net_error, getNetErrorImage(), onClickListener);
     }
 
     public void showDataNull(final OnClickListener onClickListener) {
@@ -176,14 +185,7 @@
     }
 
     public void showDataError(String errorMsg, final OnClickListener onClickListener) {
-        if (errorMsg == null) {
-            errorMsg = getContext().getString(R.string.base_empty_data_error);
-        }
-        mEmptyImg.setBackground(getDataErrorImage());
-        if (buttonDrawable != null) {
-            mBtn.setBackground(buttonDrawable);
-        }
-        setView(errorMsg, onClickListener);
+        showState(errorMsg, R.string.base_empty_data_error, getDataErrorImage(), onClickListener);
     }
 
     public void showDataError(final OnClickListener onClickListener) {
@@ -195,14 +197,7 @@
     }
 
     public void showDataNull(String errorMsg, final OnClickListener onClickListener) {
-        if (errorMsg == null) {
-            errorMsg = getContext().getString(R.string.base_empty_content_null);
-        }
-        mEmptyImg.setBackground(getEmptyDataImage());
-        if (buttonDrawable != null) {
-            mBtn.setBackground(buttonDrawable);
-        }
-        setView(errorMsg, onClickListener);
+        showState(errorMsg, R.string.base_empty_content_null, getEmptyDataImage(), onClickListener);
     }
 
     public void setTitle(String message) {
